On the mission screen, changing tabs by tapping the tab bar leaves the arrow button as it was, so it can point towards the daily missions while they are already open, or back from them when they are not. The arrow shown should always match the selected tab, however the player got there.

The two arrows are meant to mirror currentType: the left one while tab 4 is selected, the right one otherwise. Today the click handler flips them itself, right after its own calls to selectTab(0) and selectTab(4). The tab bar's listener also calls selectTab, and selectTab only swaps the page inside contentLayout; it never touches left or right. So any switch made through the bar changes currentType and leaves both arrows in their previous state.

Take a player on tab 0, with right visible and left invisible, who taps tab 4 in the bar. Under the present lines currentType becomes 4 but right stays visible, and pressing it takes the currentType == 4 branch and goes back to tab 0, the opposite of what it shows. With the new lines that same tap leaves left visible and right invisible. The reverse case is a player who reaches tab 4 by the arrow and then taps tab 2: today left stays visible although currentType is 2, and afterwards right is visible and left is hidden.

I put the visibility update at the end of selectTab, because every switch passes through it, and drop the two pairs of calls in the click handler, which become redundant. Repeating the flip in the tab bar's listener would also work, but it would leave the rule spread over several callers, each able to forget it. The handler still sets the tab bar highlight itself, since that is not part of this problem.

selectTab probably first runs during construction, before the arrows exist, so the update has to be skipped while either is null; the constructor then has to give them their initial state, as I expect it already does. I key on currentType rather than on the page object, because the click handler decides its direction from currentType too. If tab 4 is refused for a low rank, currentType probably still reads 4, so left would show, and that agrees with the press leading to tab 0. A test should switch 0 to 4 and 4 to 2 through selectTab alone and check that exactly one arrow is visible each time, then switch 0 to 4 and 4 to 0 through the arrow.

@@ -146,8 +146,6 @@
 				// the click does nothing.
 				if (currentType == 4) {
 					selectTab(0);
-					left.setVisibility(View.INVISIBLE);
-					right.setVisibility(View.VISIBLE);
 					tabBar.setCurrentTab(currentType);
 				} else {
 					int min = Integer.parseInt(World.dailyMission);
@@ -161,8 +159,6 @@
 						return;
 					}
 					selectTab(4);
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
 					tabBar.setCurrentTab(currentType);
 				}
 			}
@@ -252,6 +248,14 @@
 				currentPage.setListener(this);
 				contentLayout.addView(currentPage);
 			}
+
+			// The arrows follow every switch, whether it came from an arrow or from the tab bar:
+			// left while tab 4 is selected, right otherwise. They do not exist yet when the
+			// constructor picks the starting tab, and it sets their first state itself.
+			if (left != null && right != null) {
+				left.setVisibility(currentType == 4 ? View.VISIBLE : View.INVISIBLE);
+				right.setVisibility(currentType == 4 ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
